Printed reports can be cut short. The page count is based on font metrics rather than the row height the pages are drawn with, and it rounds down, so a partly filled last page is never printed. Pages after the first also hold one line more than the drawing area fits. Page count and page contents should agree.

drawPage lays out rows with a height of fh. After initVariables, LinesPerPage is sy/fh, which is 80 at scale 1 and also at scale 2. The header uses the first row and data starts at n=2. The counter t is advanced before the window test, so lines are numbered from 1. Page 0's window [0, 80) therefore holds lines 1..79. Page 1's window [80, 160) holds 80 lines, which puts the last baseline at mrg+81*fh, one row below the drawing area. getPagesQty does something different. It replaces LinesPerPage with sy divided by the height of an unscaled 8-point font and then returns getLinesQty()/LinesPerPage with integer division. The number of pages the caller loops over has no fixed relation to the windows drawPage uses, and any remainder is dropped.

Both methods should rely on one rule. The header takes a row, so a page holds LinesPerPage-1 lines. With lines counted from 1, page p shows [p*rows+1, p*rows+1+rows). The page count is then the ceiling of the line total divided by rows. I prefer this to setting LinesPerPage from font metrics in drawPage as well. The grid is drawn at fh per row, so the font height has nothing to do with how many rows fit. getPagesQty keeps its Graphics parameter for compatibility but no longer sets a font on it. It still relies on an earlier initVariables, as the caller already does with initVariables(1) before asking.

Examples at scale 1 with rows = 79. For 100 lines the old count is 100 divided by a font-derived figure, rounded down, so the final lines are likely never printed. The new count is (100+78)/79 = 2: page 0 shows lines 1..79 and page 1 shows 80..100, with the last baseline no lower than mrg+80*fh, which lies within mrg+sy. For exactly 79 lines the result is 1 page. For 80 lines it is 2, and line 80 goes to page 1. An empty list still gives 0. Page 0 shows the same lines as before. A test should check that every line index from 1 to the total falls in exactly one window below getPagesQty.

@@ -2,7 +2,7 @@
  * Paints a paginated table of Rpos rows onto a Graphics at a scale factor. drawPage first calls
  * initVariables, which sizes the margin, drawing area, row height and column width from a 595 by
  * 841 page. naglowek then whitens the page and draws the header. The loop counts each row and item
- * line in t and draws only those inside this page's LinesPerPage window. getp supplies the cell
+ * line in t and draws only those inside this page's window of LinesPerPage-1 lines. getp supplies the cell
  * text, and getLinesQty counts the same lines the loop walks.
  */
 package zalmerio.Admin;
@@ -48,14 +48,13 @@
     }
     
     /**
-     * Relies on sy from an earlier initVariables and replaces LinesPerPage with a count based on
-     * the unscaled 8-point font height; the next drawPage resets it.
+     * Relies on LinesPerPage from an earlier initVariables and uses the same LinesPerPage-1 lines
+     * per page as drawPage, counting a partly filled last page; an empty list gives 0.
      */
     public int getPagesQty(Graphics g)
     {
-        g.setFont(new Font("Dialog", Font.BOLD, 8));
-        LinesPerPage = sy/g.getFontMetrics().getHeight();
-        return getLinesQty()/LinesPerPage;
+        int rows = LinesPerPage - 1;
+        return (getLinesQty() + rows - 1)/rows;
     }
     
     /**
@@ -85,10 +84,12 @@
         g.setFont(new Font("Dialog", Font.BOLD, 8*scale));
         naglowek(g);
         n=2;
-        // Lines whose t falls in [start, end) belong to this page; t is advanced before the test
-        // for every table row and every item line.
-        int start = pnum*LinesPerPage;
-        int end = start + LinesPerPage;
+        // The header takes the first row, so a page holds LinesPerPage-1 lines. t is advanced
+        // before the test for every table row and every item line, so lines are counted from 1
+        // and those whose t falls in [start, end) belong to this page.
+        int rows = LinesPerPage - 1;
+        int start = pnum*rows + 1;
+        int end = start + rows;
          for (Rpos o : lr) {
             t++;
             Rachunek r=o.r;
